The mapping between the calculation-code bean and its CATGPCALCD row is spelled out by hand many times over. The same five-column select list sits in the key lookup and in all three finders. The rule for binding a null or non-null value is written out again for every parameter of every statement. Adding, retyping or reordering a column therefore means matching changes in many places, and a missed one puts values in the wrong field. Please have the select list, the order of written values and the null handling each stated once. SQL text, bound types, results and errors must stay as they are.

This class turns a bean with five fields into a row and back again, and almost every statement carries its own copy of how that is done. The select list STORE_ID, CATGROUP_ID, CALCODE_ID, TRADING_ID, CATGPCALCD_ID appears in full in the key lookup string and in each of the three finder queries. The comment above the lookup string admits the weakness: it tells the reader that any change must be made in all of them together. A rule that lives in a comment is only as good as the next person's memory of it.

The binding side is worse. Each nullable parameter takes five lines: test for null, call setNull with a type, otherwise call setInt or setLong on the unwrapped value. I count seven such blocks in the finders, five in the insert, five in the update, one in the key lookup and one in the delete, nineteen altogether. Each repeats its position number and its SQL type by hand, so there are nineteen chances to pair the wrong number or type with a field.

The cause is simply that the mapping has no home. Nothing in the class says "this is how a Long goes into a statement" or "this is the order in which a row is written". I want each of those facts to have one place, with the statements referring to it.

For the queries, I put everything up to and including WHERE into one constant, and let each query append only its own condition. The key lookup appends the CATGPCALCD_ID test and each finder appends its own tests. The pieces must join to exactly the text used today, including small irregularities such as the space before the equals sign in the CATGROUP_ID condition of the three-argument finder. Tidying that would be harmless to the database, but it would change the statement text for no benefit, so I leave it. All the pieces are literals or constant strings, so nothing is assembled from caller data and the values still travel as parameters.

For single parameters, I use one small method for Integer values and one for Long values. The first binds INTEGER when the value is null and calls setInt otherwise; the second does the same with BIGINT and setLong. A single method built on setObject with a type code would be shorter still, but it hands the conversion to the driver, whereas today's code names the exact setter. Keeping setInt, setLong and setNull means the driver receives the same calls as before, which is what lets me treat this as a restructuring and not a change of behaviour.

The insert and the update deserve one step more. Both bind storeId, catGroupId, calCodeId, tradingId and catGroupCalCodeId to positions 1 to 5, in that order. The update string puts the four ordinary columns in its SET part and the key in its WHERE part, so the key naturally comes fifth there too. That shared order is a real property of this class, and one row-binding method can serve both statements. Its comment has to say that both depend on it, because someone who alters only one of the two strings would otherwise break the other quietly.

Reading has the mirror-image problem. For each of the five columns, the present code wraps the primitive, then asks wasNull, then overwrites the field with null if needed. That is three lines per column with the position buried in the middle. Two readers, one for Integer and one for Long, reduce the row mapping to five assignments that can be compared with the select list at a glance. The explanation of why wasNull matters moves to the readers, since that is where the check now sits.

A null argument is the first case I check. Take findByCalculationCodeAndStore with a null calculation code and store 10001. Today the first block calls setNull(1, INTEGER) and the second calls setInt(2, 10001). With the shared binding, position 1 goes through the null branch and position 2 through the setInt branch, producing the same two calls in the same order. The comparison with NULL still matches nothing, so the caller still gets an enumeration over an empty result.

On the reading side, take a row with store 10001, catalog group 0 and a NULL trading id. Today getLong(2) gives 0 and wasNull is false, so catGroupId is a Long of 0. For column 4, getLong also gives 0, but wasNull is true, so tradingId is reset to null. The new reader keeps the raw 0 in a local, asks wasNull straight away, and returns either null or the wrapped value. A genuine 0 and a NULL therefore stay distinct. It is essential that no other column is read between the two calls, and keeping both inside one method makes that hard to get wrong.

There is one tiny difference I accept. If wasNull itself throws after a successful read, today's field already holds the raw value, while with the reader the field keeps whatever it held before. The exception leaves through the same try block in either case, so the flow does not change, and a field that was never properly read is arguably better left alone.

I deliberately stop at the mapping. The finders also share their transaction start and their cleanup, and it is tempting to fold those together as well. But each finder passes its statement, cursor and newTransaction flag on to a LiteCatalogGroupCalculationCodeFinder, so the question of who closes what is delicate. Moving that code would mix a lifetime question into a change that is otherwise easy to verify by comparing driver calls. The insert and the update likewise keep their own prepare, execute and close steps, because only the binding between them is common.

The new methods can be private and static, since they need only a statement or a result set plus the values. They declare SQLException, and every place that uses them already sits inside a try block or a method that copes with the setters throwing it. No public signature moves. The home class calls the three finders, and LiteCatalogGroupCalculationCodeFinder calls constructObject with its result set; both keep compiling and should see the same objects. The code stays with explicit new Integer and new Long, as the row mapping does now, so object creation does not change either.

Comments need the same care as code. The warning about changing all queries together stops being true, and its replacement should say what remains: the select list and the positional reads still have to agree with each other. That coupling is now between one list and one block of five lines, which is about as small as positional access permits. Reading by column name would remove it, but it would also change how the driver is addressed, and the gain is slight once there is a single list.

A test should pin the driver traffic, because that is the promise being made. With a recording statement I would check the full SQL text of the lookup and the three finders, then the position, setter and type for each parameter, once with all values present and once with all null. Insert and update should be checked with five different values, say 1 to 5, so that a swap of two fields shows up. For reading, a row mixing a NULL and a true 0 in both an Integer and a Long column covers the only branch in the readers. The delete needs just one check, that the bean's id reaches position 1 as a long.

@@ -26,11 +26,12 @@
      */
     private static final String _storeString = "UPDATE CATGPCALCD SET STORE_ID = ?, CATGROUP_ID = ?, CALCODE_ID = ?, TRADING_ID = ? WHERE CATGPCALCD_ID = ?";
     /**
-     * Column order here matches the positions 1 to 5 that load(ResultSet) reads; the three finder
-     * queries select the same columns in the same order, so any change must be made in all of them
+     * Start of every SELECT in this class; each query appends only its own condition. Column order
+     * here matches the positions 1 to 5 that load(ResultSet) reads, so the two must be changed
      * together.
      */
-    private static final String _loadString = "SELECT T1.STORE_ID, T1.CATGROUP_ID, T1.CALCODE_ID, T1.TRADING_ID, T1.CATGPCALCD_ID FROM CATGPCALCD T1 WHERE T1.CATGPCALCD_ID = ?";
+    private static final String _selectString = "SELECT T1.STORE_ID, T1.CATGROUP_ID, T1.CALCODE_ID, T1.TRADING_ID, T1.CATGPCALCD_ID FROM CATGPCALCD T1 WHERE ";
+    private static final String _loadString = _selectString + "T1.CATGPCALCD_ID = ?";
 
     public static com.ibm.commerce.taxation.objects.CatalogGroupCalculationCode create(java.lang.Integer storeId, java.lang.Long catGroupId, java.lang.Integer calCodeId, java.lang.Long tradingId) throws javax.ejb.CreateException, java.rmi.RemoteException {
         boolean performRollback = true;
@@ -184,19 +185,11 @@
         java.sql.PreparedStatement stmt = null;
         java.sql.ResultSet cursor = null;
         try {
-            stmt = getConnection().prepareStatement("SELECT T1.STORE_ID, T1.CATGROUP_ID, T1.CALCODE_ID, T1.TRADING_ID, T1.CATGPCALCD_ID FROM CATGPCALCD T1 WHERE T1.CALCODE_ID=? and T1.STORE_ID=?");
+            stmt = getConnection().prepareStatement(_selectString + "T1.CALCODE_ID=? and T1.STORE_ID=?");
             // In SQL a comparison with NULL is never true, so a null argument binds NULL and the
             // query matches no rows.
-            if (calCodeId == null) {
-                stmt.setNull(1, java.sql.Types.INTEGER);
-            } else {
-                stmt.setInt(1, calCodeId.intValue());
-            }
-            if (storeId == null) {
-                stmt.setNull(2, java.sql.Types.INTEGER);
-            } else {
-                stmt.setInt(2, storeId.intValue());
-            }
+            bindInteger(stmt, 1, calCodeId);
+            bindInteger(stmt, 2, storeId);
             cursor = stmt.executeQuery();
             LiteCatalogGroupCalculationCodeFinder result = new LiteCatalogGroupCalculationCodeFinder(stmt, cursor, newTransaction);
             return result;
@@ -243,22 +236,10 @@
         java.sql.PreparedStatement stmt = null;
         java.sql.ResultSet cursor = null;
         try {
-            stmt = getConnection().prepareStatement("SELECT T1.STORE_ID, T1.CATGROUP_ID, T1.CALCODE_ID, T1.TRADING_ID, T1.CATGPCALCD_ID FROM CATGPCALCD T1 WHERE T1.CATGROUP_ID =? and T1.CALCODE_ID=? and T1.STORE_ID=?");
-            if (catGroupId == null) {
-                stmt.setNull(1, java.sql.Types.BIGINT);
-            } else {
-                stmt.setLong(1, catGroupId.longValue());
-            }
-            if (calCodeId == null) {
-                stmt.setNull(2, java.sql.Types.INTEGER);
-            } else {
-                stmt.setInt(2, calCodeId.intValue());
-            }
-            if (storeId == null) {
-                stmt.setNull(3, java.sql.Types.INTEGER);
-            } else {
-                stmt.setInt(3, storeId.intValue());
-            }
+            stmt = getConnection().prepareStatement(_selectString + "T1.CATGROUP_ID =? and T1.CALCODE_ID=? and T1.STORE_ID=?");
+            bindLong(stmt, 1, catGroupId);
+            bindInteger(stmt, 2, calCodeId);
+            bindInteger(stmt, 3, storeId);
             cursor = stmt.executeQuery();
             LiteCatalogGroupCalculationCodeFinder result = new LiteCatalogGroupCalculationCodeFinder(stmt, cursor, newTransaction);
             return result;
@@ -307,17 +288,9 @@
         java.sql.PreparedStatement stmt = null;
         java.sql.ResultSet cursor = null;
         try {
-            stmt = getConnection().prepareStatement("SELECT T1.STORE_ID, T1.CATGROUP_ID, T1.CALCODE_ID, T1.TRADING_ID, T1.CATGPCALCD_ID FROM CATGPCALCD T1 WHERE T1.CATGROUP_ID=? and T1.STORE_ID=?");
-            if (catGroupId == null) {
-                stmt.setNull(1, java.sql.Types.BIGINT);
-            } else {
-                stmt.setLong(1, catGroupId.longValue());
-            }
-            if (storeId == null) {
-                stmt.setNull(2, java.sql.Types.INTEGER);
-            } else {
-                stmt.setInt(2, storeId.intValue());
-            }
+            stmt = getConnection().prepareStatement(_selectString + "T1.CATGROUP_ID=? and T1.STORE_ID=?");
+            bindLong(stmt, 1, catGroupId);
+            bindInteger(stmt, 2, storeId);
             cursor = stmt.executeQuery();
             LiteCatalogGroupCalculationCodeFinder result = new LiteCatalogGroupCalculationCodeFinder(stmt, cursor, newTransaction);
             return result;
@@ -400,31 +373,7 @@
         java.sql.Connection con = getConnection();
         java.sql.PreparedStatement stmt = con.prepareStatement(_createString);
         try {
-        if (bean_.storeId == null) {
-            stmt.setNull(1, java.sql.Types.INTEGER);
-        } else {
-            stmt.setInt(1, bean_.storeId.intValue());
-        }
-        if (bean_.catGroupId == null) {
-            stmt.setNull(2, java.sql.Types.BIGINT);
-        } else {
-            stmt.setLong(2, bean_.catGroupId.longValue());
-        }
-        if (bean_.calCodeId == null) {
-            stmt.setNull(3, java.sql.Types.INTEGER);
-        } else {
-            stmt.setInt(3, bean_.calCodeId.intValue());
-        }
-        if (bean_.tradingId == null) {
-            stmt.setNull(4, java.sql.Types.BIGINT);
-        } else {
-            stmt.setLong(4, bean_.tradingId.longValue());
-        }
-        if (bean_.catGroupCalCodeId == null) {
-            stmt.setNull(5, java.sql.Types.BIGINT);
-        } else {
-            stmt.setLong(5, bean_.catGroupCalCodeId.longValue());
-        }
+        bindRow(stmt, bean_);
         // A duplicate CATGPCALCD_ID or other SQL error throws here as SQLException, which create
         // turns into a rollback-only transaction and a RemoteException.
         stmt.executeUpdate();
@@ -439,23 +388,11 @@
         CatalogGroupCalculationCodeBean bean = ejb._bean;
         CatalogGroupCalculationCodeKey key = ejb._key;
         try {
-            // getInt returns 0 for SQL NULL, so wasNull is checked after each read; for example, a
-            // NULL TRADING_ID first yields 0, then wasNull is true and tradingId is set to null.
-            bean.storeId = new Integer(rs.getInt(1));
-            if (rs.wasNull())
-                bean.storeId = null;
-            bean.catGroupId = new Long(rs.getLong(2));
-            if (rs.wasNull())
-                bean.catGroupId = null;
-            bean.calCodeId = new Integer(rs.getInt(3));
-            if (rs.wasNull())
-                bean.calCodeId = null;
-            bean.tradingId = new Long(rs.getLong(4));
-            if (rs.wasNull())
-                bean.tradingId = null;
-            bean.catGroupCalCodeId = new Long(rs.getLong(5));
-            if (rs.wasNull())
-                bean.catGroupCalCodeId = null;
+            bean.storeId = readInteger(rs, 1);
+            bean.catGroupId = readLong(rs, 2);
+            bean.calCodeId = readInteger(rs, 3);
+            bean.tradingId = readLong(rs, 4);
+            bean.catGroupCalCodeId = readLong(rs, 5);
             // Copies the id into the wrapped object's own key, which constructObject then uses to
             // look up an already-registered object.
             key.catGroupCalCodeId = bean.catGroupCalCodeId;
@@ -484,11 +421,7 @@
             stmt = getConnection().prepareStatement(_loadString);
             // The lookup uses only CATGPCALCD_ID from the key; a null id binds SQL NULL, finds no
             // row, and ends in ObjectNotFoundException.
-            if (key.catGroupCalCodeId == null) {
-                stmt.setNull(1, java.sql.Types.BIGINT);
-            } else {
-                stmt.setLong(1, key.catGroupCalCodeId.longValue());
-            }
+            bindLong(stmt, 1, key.catGroupCalCodeId);
             cursor = stmt.executeQuery();
             // Only the first matching row is read into the bean.
             if (cursor.next()) {
@@ -529,6 +462,46 @@
                 }
             }
         }
+    }
+
+    private static void bindInteger(java.sql.PreparedStatement stmt, int index, java.lang.Integer value) throws java.sql.SQLException {
+        if (value == null) {
+            stmt.setNull(index, java.sql.Types.INTEGER);
+        } else {
+            stmt.setInt(index, value.intValue());
+        }
+    }
+
+    private static void bindLong(java.sql.PreparedStatement stmt, int index, java.lang.Long value) throws java.sql.SQLException {
+        if (value == null) {
+            stmt.setNull(index, java.sql.Types.BIGINT);
+        } else {
+            stmt.setLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Binds all five columns for both _createString and _storeString, which take the same
+     * parameters in the same order; a change to one string must be made in the other and here.
+     */
+    private static void bindRow(java.sql.PreparedStatement stmt, CatalogGroupCalculationCodeBean bean) throws java.sql.SQLException {
+        bindInteger(stmt, 1, bean.storeId);
+        bindLong(stmt, 2, bean.catGroupId);
+        bindInteger(stmt, 3, bean.calCodeId);
+        bindLong(stmt, 4, bean.tradingId);
+        bindLong(stmt, 5, bean.catGroupCalCodeId);
+    }
+
+    private static java.lang.Integer readInteger(java.sql.ResultSet rs, int index) throws java.sql.SQLException {
+        // getInt, like getLong below, returns 0 for SQL NULL, so wasNull is checked right after
+        // the read to tell a NULL column from a real 0.
+        int value = rs.getInt(index);
+        return rs.wasNull() ? null : new Integer(value);
+    }
+
+    private static java.lang.Long readLong(java.sql.ResultSet rs, int index) throws java.sql.SQLException {
+        long value = rs.getLong(index);
+        return rs.wasNull() ? null : new Long(value);
     }
 
     public void refresh() throws Exception {
@@ -548,31 +521,7 @@
             java.sql.Connection con = getConnection();
             java.sql.PreparedStatement stmt = con.prepareStatement(_storeString);
             try {
-            if (bean_.storeId == null) {
-                stmt.setNull(1, java.sql.Types.INTEGER);
-            } else {
-                stmt.setInt(1, bean_.storeId.intValue());
-            }
-            if (bean_.catGroupId == null) {
-                stmt.setNull(2, java.sql.Types.BIGINT);
-            } else {
-                stmt.setLong(2, bean_.catGroupId.longValue());
-            }
-            if (bean_.calCodeId == null) {
-                stmt.setNull(3, java.sql.Types.INTEGER);
-            } else {
-                stmt.setInt(3, bean_.calCodeId.intValue());
-            }
-            if (bean_.tradingId == null) {
-                stmt.setNull(4, java.sql.Types.BIGINT);
-            } else {
-                stmt.setLong(4, bean_.tradingId.longValue());
-            }
-            if (bean_.catGroupCalCodeId == null) {
-                stmt.setNull(5, java.sql.Types.BIGINT);
-            } else {
-                stmt.setLong(5, bean_.catGroupCalCodeId.longValue());
-            }
+            bindRow(stmt, bean_);
             stmt.executeUpdate();
             } finally {
             stmt.close();
@@ -593,11 +542,7 @@
             tempEJB._bean.ejbRemove();
             java.sql.Connection con = getConnection();
             stmt = con.prepareStatement(_removeString);
-            if (bean_.catGroupCalCodeId == null) {
-                stmt.setNull(1, java.sql.Types.BIGINT);
-            } else {
-                stmt.setLong(1, bean_.catGroupCalCodeId.longValue());
-            }
+            bindLong(stmt, 1, bean_.catGroupCalCodeId);
             stmt.executeUpdate();
             stmt.close();
             removeFromContainer();
